The Schedule tab lists a booking's visits in whatever order the booking holds them, so a later visit can appear above an earlier one. Show the visits by start time, earliest first, so that users can read the schedule from top to bottom.

At present draw walks booking.getBookingMultipleDays() once, skips deleted visits and visits without a start, and adds each remaining visit and its text row in the same pass. The order on screen is therefore exactly the order of that collection. Nothing here arranges visits by time, so if the booking holds them out of date order, for instance because a visit has been moved, the tab shows them that way.

I want to sort by getDateStart, and the filter already guarantees it is not null for every visit that is kept. The two lists have to agree position by position, so sorting after both are filled would break the pairing. Instead I collect the visits first, sort them, and then build the rows from the sorted list. I sort the local list, not the booking's own collection, because drawing a screen should not rearrange the booking's data. Sorting the finished strings is no good either: they are formatted dates, and their text order need not match time order.

Suppose the booking holds a visit on 12 May at 09:00 followed by one on 5 May at 14:00. Today the rows come out as 12 May, then 5 May; with the sort they come out as 5 May, then 12 May, and the visits list has the same order. With a deleted visit on 1 May as well, both versions leave it out. Collections.sort is stable, so two visits with the same start stay in the booking's order. An empty or null collection still gives empty lists and the no_visits message.

The row text itself stays the same: start, optional end, two spaces, status. getDateStart probably returns a Date, which compareTo handles directly. A test should pin down the order for visits supplied out of sequence, the order for equal starts, and that each position in rows describes the visit at the same position in visits.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import au.jallemex.app.R;
 import au.jallemex.app.app.MainApplication;
@@ -40,18 +41,22 @@
         ArrayList<String> rows = new ArrayList<>();
         if (booking.getBookingMultipleDays() != null) {
             for (BookingMultipleDays visit : booking.getBookingMultipleDays()) {
-                // Deleted visits and visits without a start are left out of both lists, so the
-                // indices stay aligned.
+                // Deleted visits and visits without a start are left out.
                 if (visit.is_deleted() || visit.getDateStart() == null) {
                     continue;
                 }
                 visits.add(visit);
-                // A row reads the start, then " - " and the end when there is one, then two spaces
-                // and the visit status.
-                rows.add(BookingDetailsFormDialog.DATE_TIME.format(visit.getDateStart())
-                        + (visit.getDateEnd() != null ? " - " + BookingDetailsFormDialog.DATE_TIME.format(visit.getDateEnd()) : "")
-                        + "  " + text(visit.getVisit_status()));
             }
+        }
+        // Earliest start first; visits that start together keep the booking's order.
+        Collections.sort(visits, (a, b) -> a.getDateStart().compareTo(b.getDateStart()));
+        // The rows are built from the sorted visits, so the indices of both lists stay aligned.
+        for (BookingMultipleDays visit : visits) {
+            // A row reads the start, then " - " and the end when there is one, then two spaces
+            // and the visit status.
+            rows.add(BookingDetailsFormDialog.DATE_TIME.format(visit.getDateStart())
+                    + (visit.getDateEnd() != null ? " - " + BookingDetailsFormDialog.DATE_TIME.format(visit.getDateEnd()) : "")
+                    + "  " + text(visit.getVisit_status()));
         }
         // The info text is cleared when there are visits, so an earlier message does not linger.
         tv_info.setText(visits.isEmpty() ? getString(R.string.no_visits) : "");
